The iterator's bookkeeping is more tangled than its job. The slice length of a KeyRangeSet is worked out separately when asking whether more elements remain and when fetching one, so the two answers can drift apart if only one place is corrected. Fetching also takes the current index three different ways, and the refusal to remove spells out the same outcome more than once. Please simplify this so each source's length is stated in one place and the fetching code reads uniformly. Callers must see the same elements, exceptions, messages and index values as today.

The class serves three sources picked by kind, and the question of how many elements there are is tied up with the question of whether any remain. In hasNext, kind 0 and kind 1 each set a boolean named next through an if and then return it, while the default branch returns its comparison directly. All three ask the same thing: is index below the length of the source. Only the length differs, so that is the only part that deserves a branch per kind.

The duplication that matters most is in kind 1. hasNext computes set.getEnd() - set.getStart() into used and tests index < used, and next computes the same difference again and tests index2 >= against it. The two conditions are exact opposites today, which is right, but nothing ties them together. If someone adjusts how the slice is measured in one method and misses the other, hasNext can promise an element that next refuses, or the reverse.

I therefore give the class a private size method that holds the switch and returns the length for each kind, and let hasNext become this.index < size(). The kind 1 branch of next then asks index >= size(). The slice length is written once, with its explanatory comment beside it. I keep size reading from the source on every call instead of storing the length in the constructor. The present code looks at the source each time, and a stored length would give a different answer if a source changed while it was being walked.

Another way would be to split the class into one iterator per source, since every method branches on kind. I don't want that here. KeyRangeSet constructs this class directly with itself and kind 1, and kind, source and index are public, so other code may depend on the present shape. A private helper gets rid of the repetition without touching any of that.

In next, the index is fetched as index, as index2 and as current through a post-increment, largely because locals in one switch share a scope and cannot reuse a name. Reading it once before the switch gives every branch the same name for the same thing. The item variable exists only so that kind 1 can assign it in two arms and return it afterwards; returning directly from each arm makes it unnecessary and lets the else go away.

The position arithmetic in kind 1 also takes a detour. It computes nextIndex as index2 + 1, stores it, and then reads at set.getStart() + nextIndex - 1, which needs a comment to explain that the added one is taken off again. Take a slice with start 3 and end 7. At index 0 the present code forms 3 + 1 - 1 and reads position 3; the new code forms 3 + 0 and reads position 3. At index 3 the old sum is 3 + 4 - 1 and the new one is 3 + 3, both 6, the last element. The index ends up at 1 and 4 respectively in both versions.

At index 4 of that same slice the length is 4, so hasNext is false before and after, and next calls Buffer.noSuchElement with null behind it as the fallback. I keep that call and the null return exactly as they are. The call probably throws, but the present code does not rely on it, and neither should mine. The index stays at 4 on that path, because it only advances after the bounds test has passed.

Order of side effects is worth some care, since the index is public. For kind 1 the values array is fetched before the index advances and getStart is called for the position afterwards, and I keep that sequence. In the default branch the index advances before the table is even looked up, so a failure there leaves it already moved on; this.index = index + 1 stays as the first statement for that reason. That branch has no end check of its own, and I leave it so, because adding one would change which exception a caller gets. The masking of the entry to its low five bits is untouched too.

The array branch keeps its equality test against array.length instead of moving to size. It already has the array in hand for the read, so the length is right there. Replacing the equality with a greater-or-equal test would change what happens if someone sets the public index beyond the end. With an array of two elements and index 2, the exception still says "Out of elements: 2".

The remove method has three branches for two outcomes. Kind 0 throws with a message about arrays, kind 1 throws without one, and the default breaks out only to reach an identical throw without a message. A single test for kind 0 followed by the plain throw says the same thing. One thing to check when compiling is the size field of PackedTable: today it is only compared with an int, while the helper returns it as one. It is probably an int already, but the compiler settles that.

A test should pin the agreement between the two methods for each kind: loop while hasNext is true, collect the results, and compare them with the expected elements. The slice with start 3 and end 7 is a good case, since a nonzero start exposes any slip in the offset, and an empty slice with equal start and end should report nothing to return. I would also check the array's end-of-elements message, and that remove carries its message for kind 0 and none for kinds 1 and 2.

@@ -27,37 +27,35 @@
 
     @Override
     public final boolean hasNext() {
+        return this.index < size();
+    }
+
+    /**
+     * Total number of elements the source offers, however many have been returned already. It is
+     * read from the source on every call and never stored.
+     */
+    private int size() {
         int kind = this.kind;
         Object source = this.source;
-        boolean next = false;
         switch (kind) {
             case 0:
-                if (this.index < ((Object[]) source).length) {
-                    next = true;
-                }
-                return next;
+                return ((Object[]) source).length;
             case 1:
-                int index = this.index;
                 KeyRangeSet set = (KeyRangeSet)source;
                 // The slice length is end minus start; start 3 and end 7 give 4 elements.
-                int used = set.getEnd() - set.getStart();
-                if(index < used) {
-                    next = true;
-                }
-                return next;
+                return set.getEnd() - set.getStart();
             default:
-                return this.index < ((PackedTable)((IndexedView)source).table).size;
+                return ((PackedTable)((IndexedView)source).table).size;
         }
     }
 
     @Override
     public final Object next() {
-        Object item;
+        int index = this.index;
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                int index = this.index;
                 Object[] array = (Object[])source;
                 // Once index equals the array length, this throws with that index in the message
                 // instead of reading.
@@ -67,41 +65,30 @@
                 this.index = index + 1;
                 return array[index];
             case 1:
-                int index2 = this.index;
-                KeyRangeSet set = (KeyRangeSet)source;
-                if(index2 >= set.getEnd() - set.getStart()) {
+                if(index >= size()) {
                     // Past the slice end, Buffer.noSuchElement is called and null is the fallback
                     // result.
                     Buffer.noSuchElement();
-                    item = null;
+                    return null;
                 }
-                else {
-                    Object[] arr = set.map.values;
-                    int nextIndex = index2 + 1;
-                    this.index = nextIndex;
-                    // nextIndex - 1 is the old index, so this reads start + index; with start 3
-                    // and index 0 the first element is values[3].
-                    int position = set.getStart() + nextIndex - 1;
-                    item = arr[position];
-                }
-                return item;
+                KeyRangeSet set = (KeyRangeSet)source;
+                Object[] values = set.map.values;
+                this.index = index + 1;
+                // The slice begins at start; with start 3 and index 0 the first element is
+                // values[3].
+                return values[set.getStart() + index];
             default:
-                int current = this.index++;
+                this.index = index + 1;
                 PackedTable table = (PackedTable)((IndexedView)source).table;
                 // Only the entry's low five bits (0 to 31) are passed to valueAt as the slot.
-                return table.valueAt(table.entries[current] & 0x1F);
+                return table.valueAt(table.entries[index] & 0x1F);
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Cannot remove element from an Array.");
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                break;
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException("Cannot remove element from an Array.");
         }
         throw new UnsupportedOperationException();
     }
